The home manga list animates each row holder into view with a length that starts at 100 ms and grows by 80 ms for every new holder, with no upper limit. On a long list or a tall screen, later rows crawl in, and nothing can be adjusted: the start, the step and the limit are fixed, and the animation cannot be turned off. I want the screen that builds the adapter to be able to choose the start length, the growth per row and an optional ceiling, and to switch the entry animation off entirely. The existing setup must keep animating exactly as it does now.

Right now the entry animation is driven by one adapter-wide field, `i`, which starts at 100. The first time a `vistaDatos` holder binds, its `duracion` is still 0, so it takes the current value of `i`, and `i` grows by 80. The holder keeps that length on every later rebind. Nothing stops the growth. The inline comment says so itself: unlike the sibling category adapter, this counter has no cap, so the tenth holder created gets 100 + 9 × 80 = 820 ms.

RecyclerView creates roughly as many holders as fit on screen plus a few spares. On a tall device, or in a layout that shows many rows at once, the last holders therefore animate for most of a second, and sometimes more. The constructor offers no way to change any of this. A screen that wants a snappier list or no animation at all has to live with it.

I want three numbers to become constructor options: the first length, the growth per holder, and an upper limit. I also want a switch that turns the animation off. The existing three-argument constructor is what the manga home screen calls today, passing the list, `applicationContext` and the activity. That call has to keep getting 100, 180, 260 and so on with no limit. So the old constructor delegates to a new six-argument one with 100, 80 and 0, where 0 means no ceiling. The caller compiles and behaves exactly as before.

I considered simply adding a cap to the existing counter, the way the comment hints the category adapter does. That would silently change what the home screen shows today, and it would still leave the numbers hard-coded. Putting them behind an overload keeps today's behaviour as the default and makes the ceiling a choice.

I also considered a setter for each number. But `i` is consumed as holders are created, so changing the start or the step after the first rows have bound would give a confusing mix of lengths. Fixing them at construction avoids that, and the two fields holding the step and the limit can be final.

The on/off switch is different. It is reasonable to flip it at runtime, for example when a user prefers reduced motion, so it gets a setter and a getter and starts out true. When it changes, the setter calls `notifyDataSetChanged()` so that the rows already on screen rebind under the new setting. If the value does not actually change, it does nothing, which avoids a pointless full rebind.

Validation matters because of how `duracion` is used as a marker. A holder whose `duracion` is 0 is treated as not yet given a length. If `duracionInicial` were 0, the first holder would take 0 and then take a fresh value again on its next bind, which breaks the "keeps the length it got first" rule. So the start length must be greater than 0.

The step may be 0, which gives every row the same length, but it may not be negative. A negative step would eventually drive the counter to 0 or below. The limit may be 0, meaning no limit, or any value at least as large as the start. A positive limit below the start would contradict the first length handed out. Each of these cases throws an `IllegalArgumentException` from the constructor with a short Spanish message, so a misconfiguration shows up immediately rather than as odd animations later.

In the bind, the animation block moves inside a check of `animacionActiva`. When animation is on, the logic is the same as today, except that after `i` grows by `incrementoDuracion` it is clamped to `duracionMaxima` whenever that limit is positive. I clamp the counter itself rather than each holder's value. Since the start is known to be at or below the limit, every value handed out is then within the limit, and the counter never runs away.

When animation is off, the bind calls `lyitem.clearAnimation()`. This matters because holders are recycled: one that animated earlier may still carry its `Animation` object, and clearing it keeps a switched-off list static. In that branch `duracion` is left untouched. A holder that has never animated therefore keeps 0 and takes the next counter value if the switch is turned back on.

The try/catch around the whole bind stays as it is. The Glide load still runs before the animation and the click listener, so the existing comment about an exception there skipping both remains true. I leave the two identical `setAnimation` calls as they are, since touching them is not part of this feature.

Two examples show the effect. With the default constructor, five holders created in turn get 100, 180, 260, 340 and 420 ms, the same as the present lines give. With `new AdaptadorMangaInicio(lista, ctx, act, 100, 80, 300)`, the counter goes 100, then 180, then 260, then 340 clamped to 300, so the five holders get 100, 180, 260, 300 and 300 ms. Every holder after those also gets 300.

With `setAnimacionActiva(false)`, every bound row has its animation cleared and no holder takes from the counter. If five rows bind while animation is off and it is then turned on, the rebind hands out 100, 180 and so on from where the counter stood, which is still its start value.

Several comments need to change so that they stay true. The file header now mentions that the start, the growth and the limit can be chosen and that the animation can be switched off. The comment on `i` now describes a counter seeded from the constructor, with the defaults named, and notes the optional ceiling. The note on `duracion` now says it stays as it is while animations are off.

The inline comment that contrasts this adapter with the category adapter's cap is no longer right as written. It becomes a statement that the default constructor sets no cap, while a positive `duracionMaxima` does, and it gains the capped example.

A test should pin down four things. The three-argument constructor hands out 100, 180 and 260 to the first three holders. A limit of 300 holds the fourth and later holders at 300. A start of 0, a negative step, a negative limit, or a limit below the start each throw. And with the switch off, a bind leaves `duracion` at 0 and leaves `lyitem` with no animation.

@@ -2,8 +2,10 @@
  * Binds MANGAOBJ items into rows of the mangainicioprueba layout: name, detail and extra text, a
  * cover image loaded through Glide, and a tap that opens DETALLEMANGA with the item's id. Each
  * holder gets a fixed entry animation length the first time it binds, taken from an adapter-wide
- * counter, so the first holders created animate quickly and later ones more slowly. Every step of
- * a bind sits in one try block, so an error at any point ends that bind.
+ * counter, so the first holders created animate quickly and later ones more slowly. The start
+ * length, the growth per holder and an optional upper limit can be passed to the constructor, and
+ * the animation can be switched off. Every step of a bind sits in one try block, so an error at
+ * any point ends that bind.
  */
 package movil.app.zonahack.manga;
 
@@ -36,15 +38,44 @@
     ArrayList<MANGAOBJ> datos;
     Context contex;
     Activity activity;
+    /**
+     * Growth of the animation length per new holder, and its upper limit in ms (0 keeps growing
+     * without limit). While animacionActiva is false rows are bound without entry animation.
+     */
+    private final int incrementoDuracion;
+    private final int duracionMaxima;
+    private boolean animacionActiva = true;
     FirebaseStorage storage = FirebaseStorage.getInstance();
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     public AdaptadorMangaInicio(ArrayList<MANGAOBJ> datos, Context contex, Activity activity){
+        this(datos, contex, activity, 100, 80, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first holder animates for duracionInicial ms,
+     * each following one for incrementoDuracion ms more, never above duracionMaxima ms when that
+     * is greater than 0.
+     */
+    public AdaptadorMangaInicio(ArrayList<MANGAOBJ> datos, Context contex, Activity activity,
+                                int duracionInicial, int incrementoDuracion, int duracionMaxima){
+        if (duracionInicial <= 0) {
+            throw new IllegalArgumentException("duracionInicial debe ser mayor que 0");
+        }
+        if (incrementoDuracion < 0) {
+            throw new IllegalArgumentException("incrementoDuracion no puede ser negativo");
+        }
+        if (duracionMaxima < 0 || (duracionMaxima > 0 && duracionMaxima < duracionInicial)) {
+            throw new IllegalArgumentException("duracionMaxima debe ser 0 o al menos duracionInicial");
+        }
         this.datos=datos;
         this.contex=contex;
         this.activity=activity;
+        this.i=duracionInicial;
+        this.incrementoDuracion=incrementoDuracion;
+        this.duracionMaxima=duracionMaxima;
     }
 
     @NonNull
@@ -57,10 +88,11 @@
     }
 
     /**
-     * Adapter-wide counter, so animation length grows by 80 ms per created row holder from 100 ms;
-     * a holder rebound while scrolling keeps the length it got first.
-     */
-    int i=100;
+     * Adapter-wide counter, so animation length grows by incrementoDuracion (80 ms by default) per
+     * created row holder from duracionInicial (100 ms by default), held at duracionMaxima when that
+     * is set; a holder rebound while scrolling keeps the length it got first.
+     */
+    int i;
     @Override
     public void onBindViewHolder(@NonNull vistaDatos holder, int position) {
         holder.GenerarMenu(datos.get(position));
@@ -69,6 +101,22 @@
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    /**
+     * Turns the entry animation on or off; rows already on screen are bound again under the new
+     * setting.
+     */
+    public void setAnimacionActiva(boolean animacionActiva) {
+        if (this.animacionActiva == animacionActiva) {
+            return;
+        }
+        this.animacionActiva = animacionActiva;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimacionActiva() {
+        return animacionActiva;
     }
 
     public class vistaDatos extends RecyclerView.ViewHolder {
@@ -80,8 +128,9 @@
         LinearLayout lyitem;
         ImageView imgasd;
         /**
-         * Zero means this holder has not yet been given its length; after its first bind it keeps
-         * the value taken from the adapter counter i.
+         * Zero means this holder has not yet been given its length; after its first animated bind
+         * it keeps the value taken from the adapter counter i. While animations are off it stays
+         * as it is.
          */
         int duracion = 0;
         //</editor-fold>
@@ -109,17 +158,25 @@
                 // thrown here skips both for this row.
                 Glide.with(contex).load(s.getImagen()).into(imgasd);
 
-                Animation animation = AnimationUtils.loadAnimation(contex,R.anim.animacionpelicula);
-                // Three holders created in turn get 100, 180 and 260 ms; unlike
-                // AdaptadorJuegoMANGACATE the counter has no cap, so the tenth holder created gets
-                // 820 ms.
-                if (duracion == 0) {
-                    duracion = i;
-                    i=i+80;
+                if (animacionActiva) {
+                    Animation animation = AnimationUtils.loadAnimation(contex,R.anim.animacionpelicula);
+                    // With the default constructor three holders created in turn get 100, 180 and
+                    // 260 ms and there is no cap, so the tenth holder created gets 820 ms; with
+                    // duracionMaxima 300 the fourth and later holders get 300 ms.
+                    if (duracion == 0) {
+                        duracion = i;
+                        i=i+incrementoDuracion;
+                        if (duracionMaxima > 0 && i > duracionMaxima) {
+                            i = duracionMaxima;
+                        }
+                    }
+                    animation.setDuration(duracion);
+                    lyitem.setAnimation(animation);
+                    lyitem.setAnimation(animation);
+                } else {
+                    // A recycled holder may still carry the animation of an earlier bind.
+                    lyitem.clearAnimation();
                 }
-                animation.setDuration(duracion);
-                lyitem.setAnimation(animation);
-                lyitem.setAnimation(animation);
 
                 String id=s.getId();
                 String nombre=s.getNombre();
